The operator lookup only reads the code of the SIM card, so it always names the carrier that issued the card. When the phone roams, or a foreign card is used locally, nothing tells us which carrier's network the device is actually registered on, and that makes network behaviour hard to interpret. Please let callers also ask for the operator of the registered network, expressed with the same OperatorDic values and giving OTHER when there is no usable code. The existing SIM-based lookup must keep returning exactly what it returns today.

Today getOperators fetches the TelephonyManager, reads getSimOperator, and turns that MCC plus MNC string into an OperatorDic value. The SIM code identifies the issuer of the card and stays the same wherever the phone goes. That is a sound answer to the question of whose customer this is, but it is the only question the helper can answer. The platform exposes the serving network's code separately through getNetworkOperator, and nothing in the operator lookup reads it.

The gap matters because the two values really do diverge. Take a card with code "46002" registered on a network with code "310260". The present lookup gives CHINA_MOBILE, which is right for the card and silent about the network. In the reverse case, a "310260" card on a "46002" network, it gives OTHER, although the device is sitting on a network the dictionary can name. With a network lookup beside it, the first device gives CHINA_MOBILE for the SIM and OTHER for the network, and the second gives OTHER and CHINA_MOBILE.

I don't want to change what getOperators itself reads. RecorderInit stores its result as the phone operator in the install info, so switching the source would quietly alter the meaning of a recorded field. A boolean parameter choosing the source is possible, but a bare true or false at the call site says little about which operator is meant. A second public method, getNetworkOperators, follows the naming already here and leaves the existing signature alone.

Both codes have the same format, so they should go through one table. Copying the switch would invite the two copies to drift apart the next time a code is added. I therefore let the empty check and the switch become the body of a private method, toOperator, which takes the code string. getOperators then only fetches its manager and passes on the SIM code, or null if there is no manager. The null and empty cases still meet the same TextUtils.isEmpty check and still return OTHER, so the SIM results do not move.

The network code has one edge the SIM code lacks: it is empty while the device is not registered, for instance in airplane mode. It is tempting to fall back to the SIM code then, but that would report a serving network that does not exist, and a caller could not tell it from a genuine match. OTHER is the honest answer and is already what this lookup uses for an empty code. A foreign network also ends up as OTHER because its code is not in the table, so OTHER alone does not prove that the device is abroad.

Two limits belong to the platform and not to this mapping. Android documents getNetworkOperator as possibly unreliable on CDMA networks. Discarding every CDMA result would throw away codes that are often fine, so I keep the value and state the caveat in the method's comment. The result also describes the cellular registration, not the route of the traffic: a phone using Wi-Fi can still have a mobile operator. Callers who want the connection type already have getNetType for that.

The comments need some care. The one on getOperators should say that it means the card's home operator and point to the other lookup, the note above the switch should mention foreign networks, and the header should say that both sources are available. Nothing new is recorded by this alone; a caller has to start using the network lookup, and whether the event records have a field for it still has to be checked.

A test should give a mocked TelephonyManager different SIM and network codes and check that each method follows its own source, using the "46002" and "310260" pair in both directions. It should also pin OTHER for an empty network code while the SIM code is "46002", since that is the case a later fallback would break, and OTHER from both methods when the manager is null.

@@ -2,7 +2,8 @@
  * Static helpers that read device, SIM, network and app details from Android system services and
  * Build constants; each works independently of the others. When a lookup fails, it returns null
  * (IMEI, version name) or falls back to the OTHER and NET_UNKNOW entries of OperatorDic and
- * NetTypeDic, instead of throwing.
+ * NetTypeDic, instead of throwing. The operator can be read for the SIM card or for the network the
+ * device is registered on; both lookups share one code table.
  */
 package com.dallavan.userActionRecorder.utils;
 
@@ -63,18 +64,28 @@
     }
 
     /**
-     * 运营商，见 OperatorDic，按 SIM 卡的 MCC+MNC 区分
+     * SIM 卡的归属运营商，见 OperatorDic，按 SIM 卡的 MCC+MNC 区分。
+     * 漫游时不变，当前注册网络的运营商见 getNetworkOperators
      */
     public static String getOperators(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimOperator returns the MCC followed by the MNC as one string, such as "46000". An
-        // empty result or a missing manager maps to OTHER.
-        String operator = tm == null ? null : tm.getSimOperator();
+        // getSimOperator returns the MCC followed by the MNC as one string, such as "46000".
+        return toOperator(tm == null ? null : tm.getSimOperator());
+    }
+
+    /**
+     * MCC+MNC 对应的运营商，SIM 卡和注册网络共用同一张对照表
+     *
+     * @param operator MCC 和 MNC 连成的字符串，可为 null 或空
+     */
+    private static String toOperator(String operator) {
+        // An empty code, or the null passed for a missing manager, maps to OTHER.
         if (TextUtils.isEmpty(operator)) {
             return OperatorDic.OTHER;
         }
         // Matches the whole code exactly: "46002" falls in the CHINA_MOBILE group, while any code
-        // not listed here returns OTHER.
+        // not listed here returns OTHER. That includes the codes of foreign SIM cards and foreign
+        // networks.
         switch (operator) {
             case "46000":
             case "46002":
@@ -93,6 +104,19 @@
             default:
                 return OperatorDic.OTHER;
         }
+    }
+
+    /**
+     * 当前注册网络的运营商，见 OperatorDic，按网络的 MCC+MNC 区分。
+     * 漫游时可能与 getOperators 不同；未注册网络或境外网络时为 OTHER。
+     * CDMA 网络下系统给出的编码可能不准确
+     */
+    public static String getNetworkOperators(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getNetworkOperator has the same format as getSimOperator, but it is empty while the
+        // device is not registered on a network. The SIM code is not used instead, since it says
+        // nothing about the serving network.
+        return toOperator(tm == null ? null : tm.getNetworkOperator());
     }
 
     /**
